The back key on the search screen always closes it, wherever the user is. After a search, back does not return to the suggestions the user was typing from, or to the search records the user tapped. From the suggestions, back does not clear the box and show the records. Back should step back through these states. From the results it should go to the page that led to the search, from the suggestions to the records with an empty box, and only from the records should it leave. The user's place should also survive the activity being recreated.

The activity shows three fragments in one container and uses their class simple names as tags. onSwitch creates or updates the target fragment, hides the rest and commits immediately. TopsFragment holds the records for an empty box, LinksFragment the suggestions while typing, and ResultsFragment the results after a search. Nothing records which of the three is currently shown, and the activity does not override back handling. Back therefore falls through to the default behaviour, which finishes the activity. Someone who typed a keyword, searched, and wants to adjust the keyword has to reopen search from the library screen. That is a real gap in a screen whose whole job is moving between these three states.

To handle back, the activity has to know two things: which fragment is showing, and where the results came from. I keep a currentTag field and set it at the very end of onSwitch, after commitNow. Every switch passes through that method, so the field cannot drift from what is on screen. The other choice is to ask the fragment manager on each back press which fragment is not hidden. That would mean looping over the three tags and checking isHidden, and it would still not tell me where the results came from. A field set in the one place that switches is simpler and exact.

The results can be reached from two places. The IME search action usually fires while the suggestions are showing. TopsFragment probably calls onSearch when a record is tapped, because OnSearchListener is what the activity exposes to its fragments. So onSearch remembers the tag that was current before it switched, as previousTag. If the user searches again from the results page itself, previousTag stays as it was. Otherwise back would lead from one set of results to the same page again. onSearch also keeps the keyword in searchKeyword, so the suggestions can be rebuilt for it.

In the new onBackPressed, when the results are showing and previousTag is the suggestions, I switch to LinksFragment with args(searchKeyword). onSwitch either creates the fragment with that keyword or passes it on through onNewLinks, so the suggestions match the keyword again. The box already holds that keyword, because onSearch wrote it there. In every other case, back from the results or back from the suggestions clears the box and returns to the records. Only when the records are showing does back call super.onBackPressed and leave the activity.

Clearing the box needs some care. Letting the text watcher do it is tempting: setText with an empty string would reach afterTextChanged, and that already switches to TopsFragment for an empty box. The problem is a box that is already empty, for example after the user pressed search with nothing typed. Whether SearchView still calls the watcher when the text does not change probably depends on how it wraps its EditText, and I would rather not rely on that. So the new onClear raises the isSearch flag, empties the box, lowers the flag, and calls onSwitch for TopsFragment itself. The outcome is the same either way, and the watcher cannot react twice. The flag now covers two writers, so its javadoc and the comment in afterTextChanged have to say "whenever the activity rewrites the box" and no longer name onSearch alone.

A worked example, where the user types 功夫 and presses the keyboard's search action. Today the watcher has switched to LinksFragment, onSearch switches to ResultsFragment, and one back press closes search. With the new lines, onSearch stores previousTag as LinksFragment and searchKeyword as 功夫. The first back press shows the suggestions for 功夫. The second empties the box and shows the records with currentTag set to TopsFragment. The third leaves the activity.

A second example, where the user taps the record 英雄 on the records page. onSearch writes it into the box, saves the record and shows the results, with previousTag set to TopsFragment. Today back closes the screen. Now back clears the box and shows the records again, so the user can pick another record. The next back press leaves.

Recreation matters too. The fragment manager restores the fragments and their hidden state, but the new fields would go back to their initial values. After a rotation on the results page, back would then be treated as if the records were showing and would close the activity. So onSaveInstanceState stores currentTag, previousTag and searchKeyword under three private keys. onCreate reads them back in the branch where savedInstanceState is not null, which is where the existing code skips adding TopsFragment. The comment there needs to say both things. The reads use defaults, the records tag for both tags and null for the keyword, so a bundle that lacks the keys still gives a sensible state. Both fields also start as the records tag, which matches what the first onSwitch in onCreate shows.

The back branch that returns to the suggestions checks that searchKeyword is not empty. A restored or missing keyword must never produce an empty suggestion request. If the keyword is missing, back falls back to clearing, which is always safe. LinksFragment with an empty keyword is a state that the watcher itself never creates, since an empty box goes to the records.

There is one other route: typing while the results are showing. The watcher switches to LinksFragment, so currentTag becomes LinksFragment, and back from there clears the box as for any suggestion page. A new search from there records LinksFragment as previousTag again. Nothing about the existing switching changes. The tags, the bundles under ARG_KEYWORD, the listener calls and the commitNow timing that onSearch relies on all stay as they are. Records are still saved through TopsFragment before the results are shown.

The callers are unaffected. The library screen only starts the activity through an Intent, and the fragments keep implementing the same listener interfaces with the same signatures. onSaveInstanceState is declared protected, like the framework method. onBackPressed is public and calls super in its last branch. I also update the header comment, so it describes the back behaviour and the saved navigation state, and the javadocs of onSwitch and onSearch.

A test should pin these down, probably with Robolectric as the library screen's test already uses activity classes. After typing and searching, one back press must leave LinksFragment visible and the activity not finishing. A second press must show TopsFragment and leave the box empty. A third must finish the activity. Searching from a record must make the first back press return to the records. A search with an empty box followed by back must also land on the records, which is the case where the watcher might not fire. Recreating the activity on the results page and then pressing back must still return to the suggestions.

@@ -3,8 +3,12 @@
  * their tags. An empty box shows TopsFragment with the search records, typing shows LinksFragment
  * with suggestions, and a search shows ResultsFragment. onSwitch creates the target fragment or
  * forwards the keyword to the existing one, hides the others and commits at once. onSearch saves
- * the keyword as a record through TopsFragment and then switches to the results. The isSearch flag
- * stops the text watcher from reacting while onSearch rewrites the box.
+ * the keyword as a record through TopsFragment and then switches to the results, remembering which
+ * fragment led there. The isSearch flag stops the text watcher from reacting while the activity
+ * rewrites the box itself. Back steps through the states: from the results to the page the search
+ * came from, from the suggestions to the records with an empty box, and only from the records out
+ * of the activity. The shown tag, the tag before the results and the last keyword are kept across
+ * recreation.
  */
 package com.m1905.baike.module.search.activity;
 
@@ -33,12 +37,34 @@
  */
 public class SearchActivity extends BaseActivity implements OnSearchListener {
 
+    /**
+     * 保存导航状态用的键
+     */
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+    private static final String STATE_PREVIOUS_TAG = "state_previous_tag";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     SearchView searchView;
 
     /**
-     * 搜索时改写输入框，不显示联想词
+     * 程序改写输入框时（搜索、返回清空）置位，不显示联想词
      */
     private boolean isSearch;
+
+    /**
+     * 当前显示的Fragment的tag
+     */
+    private String currentTag = TopsFragment.class.getSimpleName();
+
+    /**
+     * 显示结果之前的Fragment的tag，从结果返回时回到这里
+     */
+    private String previousTag = TopsFragment.class.getSimpleName();
+
+    /**
+     * 最近一次搜索的关键词
+     */
+    private String searchKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +82,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Set only while onSearch writes the keyword into the box, so that write does not
-                // switch to suggestions.
+                // Set only while the activity writes the box itself (onSearch and onClear), so
+                // that write does not switch fragments on its own.
                 if (isSearch) {
                     return;
                 }
@@ -82,9 +108,13 @@
             }
         });
         // After a restore, the fragment manager brings back the earlier fragments, so TopsFragment
-        // is added only on first creation.
+        // is added only on first creation; the navigation state for back is read back instead.
         if (savedInstanceState == null) {
             onSwitch(TopsFragment.class.getSimpleName(), null);
+        } else {
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG, currentTag);
+            previousTag = savedInstanceState.getString(STATE_PREVIOUS_TAG, previousTag);
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD);
         }
     }
 
@@ -96,7 +126,7 @@
     }
 
     /**
-     * 切换Fragment：没有时按关键词新建，已有时把关键词交给它，其余的隐藏
+     * 切换Fragment：没有时按关键词新建，已有时把关键词交给它，其余的隐藏，并记下当前显示的tag
      */
     private void onSwitch(String tag, Bundle args) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -131,6 +161,8 @@
         // The transaction runs at once, so the fragment can be found by its tag as soon as this
         // returns, which onSearch relies on for TopsFragment.
         transaction.commitNow();
+        // Every switch passes through here, so back always knows what is on screen.
+        currentTag = tag;
     }
 
     @Override
@@ -147,8 +179,51 @@
         MobclickAgent.onResume(this);
     }
 
-    /**
-     * 搜索记录、联想词都从这里搜索：关键词写入输入框和搜索记录，显示结果
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments come back through the fragment manager; only the navigation state of this
+        // activity has to be kept here.
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+        outState.putString(STATE_PREVIOUS_TAG, previousTag);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * 返回：结果回到搜索前的页面，联想词回到搜索记录，搜索记录时退出
+     */
+    @Override
+    public void onBackPressed() {
+        String results = ResultsFragment.class.getSimpleName();
+        String links = LinksFragment.class.getSimpleName();
+        if (results.equals(currentTag)) {
+            // The box still holds the searched keyword, so the suggestions match it again.
+            if (links.equals(previousTag) && !TextUtils.isEmpty(searchKeyword)) {
+                onSwitch(links, args(searchKeyword));
+            } else {
+                onClear();
+            }
+        } else if (links.equals(currentTag)) {
+            onClear();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 清空输入框并回到搜索记录
+     */
+    private void onClear() {
+        // The switch is made here rather than left to the text watcher, so an already empty box
+        // still returns to the records.
+        isSearch = true;
+        searchView.setText("");
+        isSearch = false;
+        onSwitch(TopsFragment.class.getSimpleName(), null);
+    }
+
+    /**
+     * 搜索记录、联想词都从这里搜索：关键词写入输入框和搜索记录，显示结果，并记下返回时回到的页面
      */
     @Override
     public void onSearch(String keyword) {
@@ -162,6 +237,11 @@
         Bundle args = args(keyword);
         ((OnRecordsListener) getSupportFragmentManager().findFragmentByTag(TopsFragment.class
                 .getSimpleName())).onNewRecord(args);
+        // Searching again from the results keeps the page that led to them as the back target.
+        if (!ResultsFragment.class.getSimpleName().equals(currentTag)) {
+            previousTag = currentTag;
+        }
+        searchKeyword = keyword;
         onSwitch(ResultsFragment.class.getSimpleName(), args);
     }
 
